Several checks in `MessagingContentTest` stay green when the bridge does the wrong thing. A pending registration reply can be reported as cancelled, a listener can act as soon as it is attached, and a content commit can be refused for the wrong reason. The completion test also tries only a task that succeeds. Make these cases fail when the outcome, its cause or its timing is wrong, including for tasks that fail or are cancelled. Keep everything checked today. The completion test should leave no scheduler running behind it.

The weakness these tests share is that they look at a final value that more than one behaviour can produce. The checks themselves are correct, but they are too wide, so a real regression in the bridge would slip through. I want each one to accept only the behaviour it was written for, without giving up anything it verifies today.

The clearest case is the reply to an unfinished task. `outs[7]` comes from a bare `Task()`, and the test asks only that it is an `IllegalStateException`. But `java.util.concurrent.CancellationException` extends `IllegalStateException`. If the bridge answered a pending task with a `CancellationException`, the present condition would be true for `outs[7]`, and the test would pass. With the extra `!is CancellationException` it fails, and a plain `IllegalStateException` still passes. I prefer that to comparing exact classes, because another subclass would be legitimate. I also split the three parts and pass the value as the message for the first two, so a failure says what came back.

The sync test has a timing gap. With auto init off, it looks at `tokens.syncing` straight after `setResult` and then turns auto init on. Work posted to the main looper by the disabled path would not show up there, and the later success would probably hide it. So I idle the looper while auto init is still off, then require that nothing was handed over and that the pending entry is still `a`. The enabled half then starts from a state that is known to be untouched.

The completion test has the same gap in a sharper form. It sees the wake lock held before the listeners exist, and next looks only after `setResult(0)`, because attaching and completing are one chained expression. A listener that released the lock or cancelled the future on attachment would pass. I separate the two steps and check in between: the lock is held, the future is not done, and `getNow(0)` is not null. That last call tells the states apart well, since an uncompleted holder gives back the fallback `0`, while one completed with null gives null.

That test also completes the task only with a result. A complete listener is meant to run however the task ends, and cleanup such as releasing a wake lock matters most when something failed. Today an implementation that acts only on success is indistinguishable from a correct one. I run the same body for a result, an exception and a cancellation, with a fresh intent, holder and future in each round. I expect the bridge handles all three already, as these handlers probably ignore the result, but that still has to be confirmed by running the test. Looping keeps the three endings on identical checks, where three copied tests could drift apart.

Repeating the body makes the scheduler worth fixing as well. The present code builds a `ScheduledThreadPoolExecutor` inline and keeps no reference to it, so nothing can shut it down, and cancelling the one-hour future does not stop its worker thread. Three rounds written that way would leave three executors. I create one up front, schedule every round on it, and call `shutdownNow()` once the loop is over.

In the content test, a false result is ambiguous. The listener refuses content without extras, and `take()` throws from its second call on. Consider the commit with flags 0: if the bridge wrongly asked for permission, `asked` would go from 1 to 2, `take()` would throw, and the commit would probably come back false just as it does now. The present `assertFalse` accepts that. Afterwards I expect `asked` still at 1, two deliveries to the listener in total, and null extras on the second, along with the same content and link addresses. That ties the refusal to the listener.

The last commit, with flags 1, is the opposite case: it must be refused before the listener hears of it. The present code resets `got` and checks that it stays null, which is sound but never shows that permission was requested. I collect deliveries in a list instead of one nullable variable. After this commit `asked` must be 2 and the list must still hold two entries, which keeps the old guarantee and adds the missing one. `single()` on the first delivery also rules out the listener being called twice there.

The back test gets one small check for the same reason as the completion test. `backs` is read only after the gesture, so a callback fired while it is being registered, followed by a gesture that reaches something else, also ends at 1. Requiring 0 right after registration closes that route. Nothing outside the tests needs to change, since all of this describes behaviour the bridge should have already.

@@ -38,7 +38,10 @@
         val outs = listOf(r("registration_id", "t"), r("unregistered", "u"), r("error", "RST"), r("error", "E"), done(Bundle()),
             done(null), Task().apply { setException(IOException("io")) }, Task(), Task().apply { cancel() }, Task().apply { setException(other) }).map(::out)
         assertEquals(listOf("t", "u", "!INSTANCE_ID_RESET", "!E", "!SERVICE_NOT_AVAILABLE", "!SERVICE_NOT_AVAILABLE", "!io"), outs.take(7))
-        assertTrue(outs[7] is IllegalStateException && outs[8] is CancellationException && (outs[9] as TaskFailedException).cause === other)
+        // A CancellationException is an IllegalStateException too, but a pending task is not a cancelled one.
+        assertTrue(outs[7].toString(), outs[7] is IllegalStateException && outs[7] !is CancellationException)
+        assertTrue(outs[8].toString(), outs[8] is CancellationException)
+        assertSame(other, (outs[9] as TaskFailedException).cause)
     }
 
     @Test
@@ -49,6 +52,10 @@
         val h = NativeBridgeHandler(0, m)
         Task().addOnSuccessListener(h).setResult(tokens)
         assertFalse(tokens.syncing)
+        // Nothing may have been posted for later either.
+        ShadowLooper.idleMainLooper()
+        assertNull(handed)
+        assertEquals(listOf("a"), tokens.pending.toList())
         m.autoInit.enabled = true
         Task().addOnSuccessListener(h).setResult(tokens)
         assertTrue(tokens.syncing)
@@ -59,16 +66,27 @@
 
     @Test
     fun onComplete() {
-        val intent = Intent(app, ForegroundService::class.java)
-        ServiceIntents.startWakefulService(app, intent)
-        val lock = ShadowPowerManager.getLatestWakeLock()
-        assertTrue(lock.isHeld)
-        val holder = CompletionHolder()
-        val future = ScheduledThreadPoolExecutor(1).schedule(Callable { 0 }, 1, TimeUnit.HOURS)
-        Task().addOnCompleteListener(NativeBridgeHandler(13, intent)).addOnCompleteListener(NativeBridgeHandler(14, holder))
-            .addOnCompleteListener(NativeBridgeHandler(0, future)).setResult(0)
-        assertFalse(lock.isHeld)
-        assertTrue(future.isCancelled && holder.completer.getNow(0) == null)
+        val timer = ScheduledThreadPoolExecutor(1)
+        // However the task ends, all three listeners act, and none of them before that.
+        val ends = listOf<(Task) -> Unit>({ it.setResult(0) }, { it.setException(IOException("io")) }, { it.cancel() })
+        for (end in ends) {
+            val intent = Intent(app, ForegroundService::class.java)
+            ServiceIntents.startWakefulService(app, intent)
+            val lock = ShadowPowerManager.getLatestWakeLock()
+            assertTrue(lock.isHeld)
+            val holder = CompletionHolder()
+            val future = timer.schedule(Callable { 0 }, 1, TimeUnit.HOURS)
+            val task = Task().addOnCompleteListener(NativeBridgeHandler(13, intent)).addOnCompleteListener(NativeBridgeHandler(14, holder))
+                .addOnCompleteListener(NativeBridgeHandler(0, future))
+            assertTrue(lock.isHeld)
+            assertFalse(future.isDone)
+            assertNotNull(holder.completer.getNow(0))
+            end(task)
+            assertFalse(lock.isHeld)
+            assertTrue(future.isCancelled)
+            assertNull(holder.completer.getNow(0))
+        }
+        timer.shutdownNow()
     }
 
     @Test
@@ -100,19 +118,24 @@
         info.setUriToken(object : com.android.internal.inputmethod.IInputContentUriToken.Default() {
             override fun take() { if (asked++ > 0) throw SecurityException() }
         })
-        var got: ContentInfo? = null
+        val got = mutableListOf<ContentInfo>()
         val view = platform.InputConnectionTarget(app)
         // Takes content with extras (flag 1), leaves the rest.
-        view.setOnReceiveContentListener(arrayOf("image/*")) { _, c -> got = c; c.takeIf { c.extras == null } }
+        view.setOnReceiveContentListener(arrayOf("image/*")) { _, c -> got += c; c.takeIf { c.extras == null } }
         val h = NativeBridgeHandler(0, view)
         val holder = shared.PayloadHolder(input.InputContentInfo(info), 0)
         assertTrue(h.commitContent(holder, 1, null))
-        val c = got!!
+        val c = got.single()
         assertEquals(listOf(1, info, 2, info.contentUri, info.linkUri),
             listOf(asked, c.extras!!.get("androidx.core.view.extra.INPUT_CONTENT_INFO"), c.source, c.clip.getItemAt(0).uri, c.linkUri))
+        // Left by the listener: it gets the content without extras, and no permission is asked for.
         assertFalse(h.commitContent(holder, 0, null))
-        got = null
-        assertFalse(h.commitContent(holder, 1, null) || got != null)
+        val bare = got.last()
+        assertEquals(listOf(1, 2, null, info.contentUri, info.linkUri),
+            listOf(asked, got.size, bare.extras, bare.clip.getItemAt(0).uri, bare.linkUri))
+        // Permission refused: the listener hears nothing.
+        assertFalse(h.commitContent(holder, 1, null))
+        assertEquals(listOf(2, 2), listOf(asked, got.size))
     }
 
     @Test
@@ -134,6 +157,7 @@
         val a = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         var backs = 0
         TaskRunner(a, 14, activity.BackInvokeCallback { backs++ }).run()
+        assertEquals(0, backs)
         // As the system does on a back gesture (Robolectric sends none):
         a.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback.onBackInvoked()
         assertEquals(1, backs)
